In the ring collection list, the progress bar of the entry being downloaded is only filled in when its row is bound. Between binds the bar stands still, and it stays on show after the download id has moved on, so the user sees a stale picture of the download. Once a row shows download progress, its bar should follow the download by itself, at least about once a second, and disappear when that entry is no longer the one downloading. Other rows must not be redrawn for this, and file sizes should not be read for rows scrolled away or while the screen is hidden.

The progress part of getView is a snapshot. It compares activity.getDownloadId() with the id of the entry, and on a match it makes sure a DownloadFile exists, shows the bar, and copies getNetFileSize() and localTempFileSize() into setMax and setProgress. Otherwise it hides the bar. Nothing there arranges for a second look, so the bar is only as fresh as the last bind.

A download is exactly the case where that is not enough, because the local size grows while the row sits still. Take an entry with a total of 3000000 bytes and 1500000 written when the row is bound. The bar gets max 3000000 and progress 1500000, half full. If 1800000 bytes are written half a second later and nobody asks for a rebind, the present code still shows 1500000. After the change the next reading sets 1800000 without any bind.

The end of a download has the same flaw. Say entry 7 is bound while the download id is 7, and the id then becomes 12. The GONE branch only runs on a bind, so entry 7 keeps a visible bar for a transfer that is no longer its own. With the new code the next reading finds that 7 and 12 differ, hides the bar and schedules nothing further.

The obvious alternative is to call notifyDataSetChanged on a timer. I don't want that: it sends every visible row back through getView, and each pass calls displayImage for the picture, creates a new click listener and checks the ring flags again. One moving bar does not justify that work twice a second, and reloading pictures may well flicker. The screen may already do something like this at certain moments; that still has to be checked, but it does no harm alongside the new code, since each bind simply restarts the reading cycle.

Another option is a public method that the activity calls to refresh one row. That puts the burden on the caller to find the row view, and it improves nothing until somebody calls it. The adapter already has all it needs: the row, its bar, the entry and the download id through the activity. So I keep the whole thing inside, and MyRingForSetFragment goes on building the adapter from the activity and LingGanData.collectionList as it does now.

The design is one small Runnable per row, ProgressTicker, created together with the holder and kept in it. Its bind method takes over the old progress branch: it drops any queued reading, remembers the entry, and either shows progress and queues the next reading, or hides the bar. Dropping the queue first matters because rows are recycled. Without it, a row rebound several times in quick succession would collect several parallel chains of readings.

Remembering the entry in the ticker also takes care of recycling. If a row that showed entry 7 is reused for entry 9, the ticker points at entry 9 from that bind on, and the queued reading for 7 is gone. There is no moment at which a late callback can paint the progress of 7 onto the row of 9, since binds and readings both run on the main thread.

Knowing when to stop needs care. A row that scrolls off is detached from its list and put aside for reuse, but it can keep its window token, so the token alone is not a reliable sign. Its parent is null in that state, so I test that too. The token covers the other case, where the whole list leaves the window while the rows remain its children. Either one ends the chain, and a row that returns to the list goes through getView, which starts it again.

A hidden screen is different. When the activity is stopped, its rows stay attached, and coming back does not necessarily rebind them. If the chain ended there, the bar would be frozen on return, which is the very fault I am fixing. So in that state the ticker keeps its place in the queue but skips showProgress, and with it the file size readings. The check for the download id still runs, so a download that ends in the background also ends the chain.

The interval is 500 milliseconds. That is quick enough for a bar to look alive, and there is normally only one row reading at a time, because only the matching entry qualifies. Each reading makes the same size calls that a bind makes today, on the same thread. localTempFileSize probably just asks the file system for a length, so twice a second should be cheap. The handler is tied to the main looper explicitly, so the thread that builds the adapter has no say in it.

The lazy creation of the DownloadFile moves into showProgress with its arguments as they are: save folder plus file name, net URL, and file size. I read getDownloads() once into a local variable instead of three times. Now that readings happen outside a bind, it is more likely that the field is changed between two reads, and a single read rules out a null slipping in halfway. Fetching it anew each time also means that if the entry is given another DownloadFile, the next reading follows it.

The casts to int stay, and so do the order of setMax before setProgress and the visibility values. A total of zero still gives an empty bar, as it does now. The handler holds the adapter, and through it the activity, for at most the remaining delay after the list leaves its window: the pending reading runs once, finds no token and queues nothing. That seems acceptable without asking the activity for a cleanup call.

One limit remains on purpose. If a download starts for an entry whose row is already on screen, its bar appears only at the next bind, as today, because rows that are not downloading run no ticker. Polling every row to catch that moment would spend work on the many to serve the one. Whoever starts the download probably refreshes the list already, and that is worth confirming on the screen.

A test should bind a row with a matching id, attach it to a window, grow the local size and let the main looper advance by 500 milliseconds, then expect the new progress with no further getView call. It should change the download id and expect the bar to be GONE. It should also rebind the row to a different entry before the queued reading falls due and check that the old entry never touches the bar, and detach a row and check that no more size readings follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the ring collection list for AppMyRingForSet using the same row layout as the AppMyRing
  * collection. Each row shows the picture, name, id and, for the entry matching the activity's
- * download id, a progress bar. The set button and has-set mark are hidden on every bind, so the
+ * download id, a progress bar that keeps itself current while the row is in the list. The set
+ * button and has-set mark are hidden on every bind, so the
  * picture is the only tap target. After NetConnectUtil's connectivity check passes, the tap calls
  * setPos(2) and setInfo on the activity and posts message 33 to its UI handler. Otherwise it shows
  * a toast.
@@ -9,6 +10,8 @@
 package com.zenvivel.rings.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class MyRingForSetCollectionListApapter extends BaseAdapter {
 	public AppMyRingForSet activity;
+	/** Delay between two progress readings of the downloading row, in milliseconds. */
+	private static final long PROGRESS_REFRESH_MS = 500;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	private LayoutInflater inflater;
 	private List<VideoInfos> collectionList;
 
@@ -70,15 +77,92 @@
 		collectionList.remove(pos);
 	}
 
+	/**
+	 * Keeps the progress bar of one row current between binds. Only a row bound to the downloading
+	 * entry has a reading queued, and never more than one.
+	 */
+	private class ProgressTicker implements Runnable {
+		private final View row;
+		private final ProgressBar bar;
+		private VideoInfos info;
+
+		ProgressTicker(View row, ProgressBar bar) {
+			this.row = row;
+			this.bar = bar;
+		}
+
+		/**
+		 * Points the ticker at the entry just bound to the row. A reading still queued for the
+		 * previous entry is dropped first, so it cannot touch the recycled row.
+		 */
+		void bind(VideoInfos videoInfos) {
+			progressHandler.removeCallbacks(this);
+			info = videoInfos;
+			if (isDownloading(info)) {
+				showProgress(bar, info);
+				progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+			} else {
+				bar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A row scrolled away has no parent but may keep its window token. When the whole list
+			// leaves the window it is the other way round. The next bind starts the ticker again.
+			if (row.getParent() == null || row.getWindowToken() == null) {
+				return;
+			}
+			if (!isDownloading(info)) {
+				bar.setVisibility(View.GONE);
+				return;
+			}
+			// Returning to a hidden screen need not rebind its rows, so the ticker stays queued
+			// there and only skips reading the file sizes.
+			if (row.getWindowVisibility() == View.VISIBLE) {
+				showProgress(bar, info);
+			}
+			progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView bitbigmap;
 		public TextView videoName;
 		public TextView id;
 		public ProgressBar progress;
+		public ProgressTicker ticker;
 
 		public View set;
 		public View hasSet;
 		public ImageView setFlag;
+	}
+
+	private boolean isDownloading(VideoInfos videoInfos) {
+		return activity.getDownloadId() == videoInfos.getId();
+	}
+
+	/**
+	 * Shows how much of the entry is on disk. Its DownloadFile is created lazily from the save
+	 * folder plus the file name in the net URL, then stored on the entry for later readings.
+	 */
+	private void showProgress(ProgressBar bar, VideoInfos videoInfos) {
+		DownloadFile file = videoInfos.getDownloads();
+		if (file == null) {
+			file = new DownloadFile(new StringBuilder(
+					String.valueOf(LingGanData.videoSavePath))
+					.append(Tool.pathGetName(videoInfos.getNetUrl()))
+					.toString(), videoInfos.getNetUrl(),
+					videoInfos.getFilesize());
+			videoInfos.setDownloads(file);
+		}
+		bar.setVisibility(View.VISIBLE);
+		// Both sizes are cast to int for the ProgressBar. For example, 3000000 total with
+		// 1500000 written shows the bar half full.
+		int size = (int) file.getNetFileSize();
+		int local = (int) file.localTempFileSize();
+		bar.setMax(size);
+		bar.setProgress(local);
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,6 +188,7 @@
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.player_progress);
 			holder.setFlag = (ImageView) convertView.findViewById(R.id.set_flag);
 			holder.hasSet = convertView.findViewById(R.id.has_set);
+			holder.ticker = new ProgressTicker(convertView, holder.progress);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -140,28 +225,9 @@
 		holder.videoName.setText(videoInfos.getVideoName());
 		holder.id.setText(videoInfos.getId() + "");
 		
-		// Only the entry currently being downloaded shows progress. Its DownloadFile is created
-		// lazily from the save folder plus the file name in the net URL, then stored on the entry
-		// for later binds.
-		if (activity.getDownloadId() == videoInfos.getId()) {
-			if (videoInfos.getDownloads() == null) {
-				DownloadFile file = new DownloadFile(new StringBuilder(
-						String.valueOf(LingGanData.videoSavePath))
-						.append(Tool.pathGetName(videoInfos.getNetUrl()))
-						.toString(), videoInfos.getNetUrl(),
-						videoInfos.getFilesize());
-				videoInfos.setDownloads(file);
-			}
-			holder.progress.setVisibility(View.VISIBLE);
-			// Both sizes are cast to int for the ProgressBar. For example, 3000000 total with
-			// 1500000 written shows the bar half full.
-			int size = (int) videoInfos.getDownloads().getNetFileSize();
-			int local = (int) videoInfos.getDownloads().localTempFileSize();
-			holder.progress.setMax(size);
-			holder.progress.setProgress(local);
-		} else {
-			holder.progress.setVisibility(View.GONE);
-		}
+		// Only the entry currently being downloaded shows progress. The ticker sets the bar now
+		// and keeps it moving until the row is rebound, leaves the list or stops downloading.
+		holder.ticker.bind(videoInfos);
 		// The set button is hidden for every row and gets no listener here.
 		holder.set.setVisibility(View.GONE);
 
